Uploading identity photos on the real-name check screen is unreliable. If none of the chosen paths points to a file, an empty multipart request still goes to the server and the user sees a spinner for nothing. Two photos with the same file name from different folders collide, and only one is uploaded. The parts are sent in no fixed order. A path that names a directory is treated as an image.

Every usable file should be uploaded, in the order it was given. An upload with nothing to send should stop with a clear message instead of calling the server.

The presenter's uploadImage goes through filePaths and makes a File for each one. When file.exists() is true, it builds an image/png RequestBody and takes the text after the last slash as the file name. It then puts the body into a HashMap under the key image"; filename="<name>, and that key becomes the multipart header. A missing path gets a toast of the path followed by 文件不存在. After the loop the method always calls showPro and then uploadUEImg with whatever the map holds.

I see four weaknesses in that loop and its aftermath, and they all come from the same thing: the map is filled without any checks and then sent without any checks. First, the request is sent even when the map is empty. The method's own javadoc says so: "even when none remain". Second, the key is built from the bare file name, so /a/x.png and /b/x.png both produce image"; filename="x.png. The second put overwrites the first and one photo is silently lost. The existing comment describes exactly this. Third, a HashMap has no defined iteration order, so the order of parts on the wire need not match the order of filePaths. Fourth, exists() is also true for a directory. A directory path passes the check and goes into RequestBody.create as a file. It cannot be read as content, so the upload would probably fail only later, inside the network layer, where the user gets no useful message.

These matter for this screen in particular. It collects several identity and licence photos, and phone galleries often reuse names like IMG_0001.jpg across folders, so a name collision is realistic. The screen also matches the upload result to specific photo slots, and that is probably easier when the parts arrive in a known order.

For the empty case, I think the right behaviour is to not call the server at all. The presenter tells the view with a toast, 没有可上传的图片, and returns before showPro. That means the progress indicator is never shown for a request that never happens, so there is no spinner that onCompleted or onError would otherwise have to dismiss. The per-path missing-file toasts stay as they are, so with an all-missing list the user first sees which paths were missing and then sees that nothing was sent. An empty filePaths array takes the same path. The loop doesn't run, the map is empty, and the request is skipped.

For collisions I looked at two options. One is to key every part by its index, but that changes the filename the server receives for every upload, including the normal case with distinct names. The other is to keep each name exactly as it is unless it has already been used in this upload, and only then add a numeric suffix before the extension. I take the second. Uploads without duplicates send byte-for-byte the same headers as today, and only the case that currently loses data changes. The header format name="image"; filename="..." is unchanged, so the server sees nothing new in structure, only a second part that used to be missing.

The suffix scheme adds _1, _2 and so on before the last dot, taking the first one that is still free. A loop is needed because the caller may already pass a file called x_1.png. For inputs x.png, x_1.png, x.png the third entry would try x_1.png, find it taken, and become x_2.png. The used names go into a HashSet that lives only for this one call. I split at lastIndexOf('.') only when the dot is after position 0. That way a name like .nomedia counts as having no extension and becomes .nomedia_1 rather than _1.nomedia. A name with no dot just gets the suffix appended.

For order, I switch the map to a LinkedHashMap. Retrofit-style part maps build the body by iterating the map's entries, so insertion order probably becomes wire order. The map type is a local detail, and uploadUEImg still receives a Map<String, RequestBody>, so the signature it is called with does not change. HashMap is no longer used and its import goes. HashSet, LinkedHashMap and Set are imported.

For directories, I change exists() to isFile(). That is true only for a regular file that exists, so it also covers the missing case. Anything that fails it falls into the existing else branch and gets the existing toast. For a directory the text 文件不存在 is slightly loose, but it is still the right message for the user: that path cannot be uploaded as a photo. Keeping a single text avoids adding a second message string for a rare case.

I move the file-name extraction into a small static helper that keeps the current split("/") logic exactly. A path with no slash is used whole, and the last segment is taken otherwise. I keep split rather than moving to lastIndexOf because the two differ on trailing slashes, and I don't want to change which name is sent. A bare "/" would give an empty array from split, but new File("/").isFile() is false, so the helper is only reached for paths that name a real file. The image/png label and its comment stay as they are. The content type the server receives is part of the upload contract, and this work does not need to touch it.

Take an example where /a/x.png and /b/x.png exist and /c/gone.png does not. Today the user gets the toast "/c/gone.png文件不存在", the map holds one entry under image"; filename="x.png with the /b file, and one part is uploaded. With the new lines the same toast appears, the map holds image"; filename="x.png for the /a file followed by image"; filename="x_1.png for the /b file, and both are uploaded in that order.

A second example is the list containing only /c/gone.png. Today it toasts the missing path, calls showPro, and sends uploadUEImg with an empty map. If the server answers with a state other than SUCCESS, that shows 操作失败，请重试！. With the new lines it toasts the missing path, then toasts 没有可上传的图片, and returns. showPro is never called and no callback runs.

Some comments need to change because they would become false. The class header says every call first shows the progress indicator, which is no longer true for a refused upload, so I reword it. The uploadImage javadoc promised the empty request and now describes refusing it. The map comment described the overwrite, and now explains ordering and unique names. The comment about how the name is taken moves onto the helper. The "Progress is shown only after the map is built" comment stays accurate, because the new early return comes before it.

The success and failure handling in onSucceed, onCompleted and onError stays as it is, and so do the other two presenter methods. The activity builds the presenter with itself as the view, so the constructor and the three interface methods keep their signatures. The only things a caller can now notice are the extra toast and the skipped request when nothing is usable, duplicate names arriving as separate parts with suffixed names, and the parts following the array order.

A test should cover these cases. An all-missing list and an empty array should produce no uploadUEImg call and no showPro. Two same-named files in different folders should produce two keys, x.png and x_1.png, in array order. A list of x.png, x_1.png, x.png should yield x.png, x_1.png, x_2.png. A directory path should get the missing-file toast and no part. Distinct names should keep their keys unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the real-name check screen. It sends identity lookups, certification submissions
  * and image uploads through TempRemoteApiFactory, and reports back to the ViewCheckRealNameI view
- * it was built with. Each call first shows the view's progress indicator. The callback then sends
+ * it was built with. Each call that reaches the server first shows the view's progress indicator;
+ * an upload with no usable file is refused with a toast before that. The callback then sends
  * a success response to a view method and any other response to a toast, while onCompleted and
  * onError both dismiss the indicator. The view reference is the only shared state, and it is
  * checked for null before every use.
@@ -18,8 +19,10 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PreCheckRealNameImpl implements PreCheckRealNameI {
 
@@ -124,28 +127,30 @@
         });
     }
     /**
-     * Sends every existing file in filePaths in one multipart request. Paths that do not exist are
-     * reported by toast and skipped, and the request is still sent with the remaining files, even
-     * when none remain.
+     * Sends every usable file in filePaths in one multipart request, in the order given. A usable
+     * path names an existing regular file; any other path is reported by toast and skipped. When
+     * no usable file remains, no request is sent and the view is told so by toast instead.
      */
     @Override
     public void uploadImage(String[] filePaths) {
 
 
-        // Keyed by the multipart part header text. Because this is a HashMap, two paths ending in
-        // the same file name, such as /a/x.png and /b/x.png, produce the same key, and only the
-        // later file is sent.
-        Map<String, RequestBody> stringRequestBodyMap = new HashMap<>();
+        // Keyed by the multipart part header text. A LinkedHashMap keeps the parts in the order of
+        // filePaths, and each file name is made unique within this upload first, so two paths
+        // ending in the same name, such as /a/x.png and /b/x.png, are both sent, as x.png and
+        // x_1.png.
+        Map<String, RequestBody> stringRequestBodyMap = new LinkedHashMap<>();
+        Set<String> usedNames = new HashSet<>();
         for (int i = 0; i < filePaths.length; i++) {
             Debug.error("filePath" + i + " :" + filePaths[i]);
             File file = new File(filePaths[i]);
-            if (file.exists()) {
+            // A directory passes exists() but cannot be read into a part body, so only a regular
+            // file counts; anything else gets the same toast as a missing path.
+            if (file.isFile()) {
                 // Every file is labelled image/png whatever its extension.
                 RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
-                // The file name is the text after the last slash; for example, /sdcard/DCIM/id.jpg
-                // gives id.jpg. A path with no slash is used whole.
-                String[] str = filePaths[i].split("/");
-                String fileName = str[str.length - 1];
+                // The name is taken from the path and made unique within this upload.
+                String fileName = uniqueFileName(fileNameOf(filePaths[i]), usedNames);
                 // With fileName id.jpg the key becomes image"; filename="id.jpg, so the part
                 // header reads name="image"; filename="id.jpg".
                 Debug.info("file name=" + fileName);
@@ -159,6 +164,15 @@
 
         }
 
+        // Nothing to send: filePaths was empty or no path named a usable file. The request is not
+        // made, so the progress indicator is never shown and no callback runs.
+        if (stringRequestBodyMap.isEmpty()) {
+            if (mViewCheckRealNameI != null) {
+                mViewCheckRealNameI.toast("没有可上传的图片");
+            }
+            return;
+        }
+
         // Progress is shown only after the map is built, so any missing-file toasts appear before
         // the indicator.
         if (mViewCheckRealNameI != null) {
@@ -200,4 +214,37 @@
 
     }
 
+    /**
+     * Returns the text after the last slash of path; for example, /sdcard/DCIM/id.jpg gives
+     * id.jpg. A path with no slash is returned whole.
+     */
+    private static String fileNameOf(String path) {
+        String[] str = path.split("/");
+        return str[str.length - 1];
+    }
+
+    /**
+     * Returns fileName if it is not yet in usedNames, otherwise the first free name with _1, _2
+     * and so on put before the extension: x.png, x_1.png, x_2.png. A name whose only dot is the
+     * first character, or that has no dot, gets the suffix at the end. The returned name is
+     * recorded in usedNames.
+     */
+    private static String uniqueFileName(String fileName, Set<String> usedNames) {
+        String candidate = fileName;
+        if (usedNames.contains(candidate)) {
+            int dot = fileName.lastIndexOf('.');
+            int suffix = 1;
+            do {
+                if (dot > 0) {
+                    candidate = fileName.substring(0, dot) + "_" + suffix + fileName.substring(dot);
+                } else {
+                    candidate = fileName + "_" + suffix;
+                }
+                suffix++;
+            } while (usedNames.contains(candidate));
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
 }
